The order list in the operator screen always shows every order it is given. On a busy shift the operator has to scroll through all the rows to find one customer, phone number, coupon or order number. The adapter should be able to narrow the rows to the orders that contain a typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still tell the screen which order in its own list was touched. With no filter set, the rows, the order and the click data must stay exactly as they are today.

Today the adapter is a thin view over the caller's list. getItemCount returns arrPedido.size(), and onBindViewHolder reads arrPedido.get(position) directly. There is no step between a row's position and an order's place in the list. That direct link is the reason the adapter cannot narrow the rows: whatever the caller hands over is what gets drawn, one row per element, in list order. A search box on the screen would have only two options. It could rebuild the list it owns, or it could keep a second filtered copy and pass that to a new adapter. Either way the screen would lose the simple contract it relies on now.

That contract is the click tag. When binding, the adapter sets the row position as the tag on lnlPrincipal and on cmdTrocarStatus. onClick passes v.getTag() to comunicaGeral. The existing comment says this position lets the receiver find the order in its own list. The operator screen builds the adapter with its own arrPedidos and checks for AdapterPedido.class when a click arrives, so it probably indexes arrPedidos with that tag. If the screen filtered by swapping in a shorter list, every tag would point at the wrong order in its full list. That is why I want the filtering inside the adapter.

My plan keeps arrPedido untouched and holds an index map next to it. I add the filter text, sFiltro, kept trimmed and lower-cased, and arrIndicesFiltrados, a list of the positions in arrPedido whose orders match. A public filtra(String) stores the text, rebuilds the map and calls notifyDataSetChanged. Null or blank text becomes the empty string, and that means no filter. A small getFiltro returns the current text so the caller can reapply it later.

I considered implementing Filterable. It would make the adapter depend on a Filter subclass that runs on a background thread and publishes results back, and it would also need an index map to keep the tags right. For a list of orders already in memory, a direct synchronous call is simpler and fits the way this adapter already does everything on the UI thread.

The mapping goes through one private helper, indiceNaLista(position). When filtroAtivo() is false it returns the position unchanged. When a filter is active it returns arrIndicesFiltrados.get(position). getItemCount returns arrIndicesFiltrados.size() while filtering and arrPedido.size() otherwise. onBindViewHolder computes iIndice once and uses it both to fetch the Pedido and as the tag on lnlPrincipal and cmdTrocarStatus. The tag is now the order's index in the caller's list, not the row position. Without a filter the two are the same number, so the operator screen gets exactly what it gets today. With a filter it still gets an index it can use directly on its own list.

I keep the empty-filter path separate from the index map on purpose. I could fill arrIndicesFiltrados with every index when no filter is set, but then the caller's existing habit would break. Today the caller changes its list and only notifies the adapter, and a prefilled map would go stale at once. With the direct path, the no-filter case behaves exactly as now: the list is read by reference, sizes come straight from it, and notifying is enough.

While a filter is active the map is a snapshot. If the caller adds or removes orders and only notifies, the map goes stale. I looked at rebuilding it inside getItemCount. RecyclerView calls that method many times per layout pass, though, and running a string match over every order each time is wasteful. A rebuild there would also run out of step with the notifications the caller sends. Instead, the field's documentation and the javadoc of filtra say that the caller must call filtra again, with getFiltro's value if it wishes, after changing the list under an active filter. If that is missed and the list shrank, arrPedido.get would throw inside the bind. The existing catch then logs the error and shows the standard dialog instead of crashing, which matches how this adapter already treats bind failures.

The match itself lives in pedidoAtendeFiltro and contemFiltro. It looks at the customer name and phone from clientesMobile, the coupon sDsCupom, and the two order numbers iCdPedidoColibri and iCdPedido turned into strings with String.valueOf. Those are the same numbers the row prints after the pedido or mesa_ficha texts. Each value is lower-cased and tested with contains against the stored lower-cased filter. A null value never matches. A null clientesMobile skips the name and phone checks rather than failing the whole filter. Binding assumes clientesMobile is present, but the filter scans every order, and one incomplete record should not stop the operator from searching the rest. DsNome and DsTelefone go straight into setText today, so they are probably plain strings, which contains needs.

I use plain toLowerCase on both sides, so the comparison follows the same default locale for the text and the values. Accented names such as Conceição match a typed "conceição" or "CONCEIÇÃO". A typed "conceicao" without accents does not match, and I am not adding accent folding in this change. Surrounding spaces in the typed text are trimmed, so " 123 " and "123" behave the same.

filtra follows the file's error handling. Its body sits in a try, and the catch writes through LogTrace.escreve and opens AlertaPadrao with the atencao title, exactly as onCreateViewHolder, onBindViewHolder and onClick do. The helpers are private and let exceptions rise to that catch, or to the catch in onBindViewHolder when they are called from there.

Several comments become false and have to be mended. The header describes the onClick tag as the position tag and the bound order as the one "at that position". The field comment on arrPedido says that notifying is all the caller must do. The comment above the OblevexClick setup, the comment at cmdTrocarStatus, and the javadoc of onClick all speak of the row position as the tag. Each of them now has to say that the tag is the index in the caller's list and that it equals the position when no filter is set.

Take three orders in arrPedido with customers Ana, Bruno and Carla, and iCdPedidoColibri values 10, 11 and 12. Today getItemCount gives 3, row 0 shows Ana, and tapping row 1 sends tag 1. After filtra("bru"), arrIndicesFiltrados holds [1] and getItemCount gives 1. Row 0 binds arrPedido.get(1), so it shows Bruno, and tapping it sends tag 1, the same index the screen would have received for Bruno before. A call to filtra("1") matches all three orders through the numbers 10, 11 and 12. A call to filtra("  ") or filtra(null) clears the filter: getItemCount returns 3 again, and tags go back to being equal to positions.

A test should pin down the things that matter to callers. With no filter, getItemCount and the tags must be identical to the current behaviour. With a filter, getItemCount must equal the number of matches, and each bound row must carry the matching order's index in arrPedido as its tag. Matching must ignore case and surrounding spaces. Blank or null text must restore the full list. An order with a null clientesMobile must still be matchable by its coupon or order numbers. After the list changes under an active filter, calling filtra again with getFiltro's value must bring the rows back in line.

@@ -2,9 +2,11 @@
  * Fills each row of a RecyclerView of orders from a list of Pedido supplied by the caller.
  * onCreateViewHolder inflates lst_pedidos into a HolderPedido that caches the row's views.
  * onBindViewHolder then writes the texts, amounts, address, tints and visibilities for the Pedido
- * at that position. Taps on a row's main area or on its status button are registered with an
- * OblevexClick built from this adapter, and the adapter's onClick hands the clicked view's id and
- * position tag to the IComunicacaoGeral given at construction. Exceptions in these methods are
+ * shown at that position. An optional text filter narrows the rows to the orders whose customer
+ * name, phone, coupon or order numbers contain it. Taps on a row's main area or on its status
+ * button are registered with an OblevexClick built from this adapter, and the adapter's onClick
+ * hands the clicked view's id and the order's index in the caller's list to the IComunicacaoGeral
+ * given at construction. Exceptions in these methods are
  * written to the error log file and shown in a standard dialog instead of being thrown.
  */
 package oblevex.epedmanager.adapters;
@@ -46,9 +48,20 @@
     private Context context = null;
     /**
      * Stored by reference, not copied, so binding and getItemCount read the caller's list
-     * directly; after changing it the caller has to notify the adapter.
+     * directly; after changing it the caller has to notify the adapter, and while a filter is
+     * active it also has to call filtra again so the matching positions are rebuilt.
      */
     private ArrayList<Pedido> arrPedido = null;
+    /**
+     * Filter typed by the operator, already trimmed and in lower case. Empty means every order is
+     * shown and rows map straight to arrPedido.
+     */
+    private String sFiltro = "";
+    /**
+     * Indexes in arrPedido of the orders that match sFiltro, in list order. Only read while a
+     * filter is active.
+     */
+    private ArrayList<Integer> arrIndicesFiltrados = new ArrayList<>();
     /**
      * Receives every click forwarded by onClick.
      */
@@ -65,6 +78,81 @@
         this.context = context;
         this.arrPedido = arrPedido;
         this.comunicacaoGeral = comunicacaoGeral;
+    }
+
+    /**
+     * Shows only the orders whose customer name, phone, coupon, order number or ePed number
+     * contains sTexto, ignoring case and surrounding spaces. Null or blank text shows every order
+     * again. After changing its list while a filter is active, the caller has to call it again,
+     * for example with getFiltro().
+     */
+    public void filtra(String sTexto)
+    {
+        try {
+            sFiltro = sTexto == null ? "" : sTexto.trim().toLowerCase();
+            reaplicaFiltro();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and in lower case; empty when every order is shown.
+     */
+    public String getFiltro()
+    {
+        return sFiltro;
+    }
+
+    private boolean filtroAtivo()
+    {
+        return sFiltro.length() > 0;
+    }
+
+    /**
+     * Rebuilds arrIndicesFiltrados from arrPedido; leaves it empty when no filter is set.
+     */
+    private void reaplicaFiltro()
+    {
+        arrIndicesFiltrados.clear();
+        if (!filtroAtivo())
+            return;
+
+        for (int i = 0; i < arrPedido.size(); i++) {
+            if (pedidoAtendeFiltro(arrPedido.get(i)))
+                arrIndicesFiltrados.add(i);
+        }
+    }
+
+    /**
+     * Translates a row position into the order's index in arrPedido; without a filter both are
+     * the same.
+     */
+    private int indiceNaLista(int position)
+    {
+        return filtroAtivo() ? arrIndicesFiltrados.get(position) : position;
+    }
+
+    private boolean pedidoAtendeFiltro(Pedido pedido)
+    {
+        if (pedido == null)
+            return false;
+
+        // A missing customer only skips the name and phone checks.
+        if (pedido.clientesMobile != null
+                && (contemFiltro(pedido.clientesMobile.DsNome) || contemFiltro(pedido.clientesMobile.DsTelefone)))
+            return true;
+
+        return contemFiltro(pedido.sDsCupom)
+                || contemFiltro(String.valueOf(pedido.iCdPedidoColibri))
+                || contemFiltro(String.valueOf(pedido.iCdPedido));
+    }
+
+    private boolean contemFiltro(String sValor)
+    {
+        return sValor != null && sValor.toLowerCase().contains(sFiltro);
     }
 
     /**
@@ -157,7 +245,9 @@
             HolderPedido vh = (HolderPedido) holder;
 
             Pedido pedido;
-            pedido = arrPedido.get(position);
+            // With a filter active the row position is translated to the order's index in arrPedido.
+            int iIndice = indiceNaLista(position);
+            pedido = arrPedido.get(iIndice);
             // Built again on every bind with the pattern Const.FORMATO_DATA_HORA and used only for
             // cDtPedido.
             SimpleDateFormat formatador = new SimpleDateFormat(Const.FORMATO_DATA_HORA);
@@ -267,11 +357,13 @@
             vh.lnlStatusPgtoOnline.setVisibility(pedido.iFlTipoPagamento == 3 || pedido.iFlTipoPagamento == 4 ? View.VISIBLE : View.GONE);
             vh.lnlCupom.setVisibility(pedido.sDsCupom.equals("") ? View.GONE : View.VISIBLE);
 
-            // The position tag lets the receiver of comunicaGeral find the order in its own list,
-            // and clicks on lnlPrincipal and cmdTrocarStatus are told apart by view id.
+            // The tag holds the order's index in arrPedido, not the row position, so the receiver
+            // of comunicaGeral finds the order in its own list even while a filter hides rows;
+            // without a filter both are the same. Clicks on lnlPrincipal and cmdTrocarStatus are
+            // told apart by view id.
             oblevexClick = new OblevexClick(this);
             vh.lnlPrincipal.setOnClickListener(oblevexClick);
-            vh.lnlPrincipal.setTag(position);
+            vh.lnlPrincipal.setTag(iIndice);
 
             //Troca de status só é permitida sem integração.
             if(Apoio.retornaUsuario(context).iNrIntegracao == Const.EPED_INTEGRACAO_NENHUMA) {
@@ -282,10 +374,10 @@
                     vh.cmdTrocarStatus.setVisibility(View.GONE);
                     vh.lnlSeparaBotao.setVisibility(View.GONE);
                 } else {
-                    // The button shares the row's listener and position tag; onClick tells it
+                    // The button shares the row's listener and index tag; onClick tells it
                     // apart only by its id.
                     vh.cmdTrocarStatus.setOnClickListener(oblevexClick);
-                    vh.cmdTrocarStatus.setTag(position);
+                    vh.cmdTrocarStatus.setTag(iIndice);
                     vh.cmdTrocarStatus.setVisibility(View.VISIBLE);
                     vh.lnlSeparaBotao.setVisibility(View.VISIBLE);
                 }
@@ -307,12 +399,13 @@
 
     @Override
     public int getItemCount() {
-        return arrPedido.size();
+        return filtroAtivo() ? arrIndicesFiltrados.size() : arrPedido.size();
     }
 
     /**
      * Passes this adapter's class, the clicked view's id, false, and the view's tag, which binding
-     * sets to the row position as an Integer.
+     * sets to the order's index in the list given at construction as an Integer; without a filter
+     * this equals the row position.
      */
     @Override
     public void onClick(View v) {
